The gallery tests leave gaps a wrong gallery could slip through. The listing test expects new.jpg above old.jpg, which is also alphabetical order, and it puts order, sharing and opening into one case, so an early failure hides the rest. The delete test never checks that the other photo survives a confirmed delete, and only ever confirms on the bottom row. We want separate cases for order, sharing and opening, proof that order follows the date rather than the name, and proof that a delete takes exactly the chosen photo, whichever row it is on.

The listing test writes old.jpg with the time 1,000,000 and new.jpg with 2,000,000 and expects the newer one at row 0. It checks that the adapter holds two items and that the empty view is gone, then shares row 1 and expects old.jpg in the uri. It never states the order as such; the order only follows from which row happens to be shared or tapped.

The names undermine that. In the alphabet new.jpg comes before old.jpg, so a gallery sorted by name gives row 0 as new.jpg and row 1 as old.jpg, exactly what newest first gives. With those two files the share check gets old.jpg from row 1 under either rule. The test whose name promises newest first cannot tell the two rules apart.

To be fair, the delete test notices by accident. There row 0 is keep.jpg and row 1 is gone.jpg, the reverse of the alphabet, so a gallery sorted by name has keep.jpg at row 1, and confirming there leaves gone.jpg on disk. The failure would then read as a broken delete, though the real fault is the sort. I want a case that fails for the right reason, with names that run against the dates: b.jpg at 2,000,000 and a.jpg at 1,000,000. Newest first gives b.jpg, a.jpg; sorting by name gives a.jpg, b.jpg and fails at once. I also write b.jpg first, so a list that puts the most recently written file on top, whatever its modification time, fails as well. The old and new pair stays in the listing test, and since its dates agree with the alphabet, a reversed name sort fails there. Between them the two cases leave no sort by name that passes.

To state an order I need to know which file a row stands for. Reading the text of the row's path view is tempting, but I would have to assume how that text is formatted, and it may be shortened or relative. The share button is a firmer handle: the present test already relies on its chooser carrying an ACTION_SEND intent whose EXTRA_STREAM uri ends in the file name. So share presses the button on a given row and returns that uri, and sharedNames collects the last path segment for every adapter position. For the listing test that yields new.jpg, old.jpg, compared as one list, so a failure message shows the whole order.

The helper keeps the strictness of the code it takes over. It still asserts that the inner intent's action is ACTION_SEND, and it still fails if either extra is missing. Each call takes one started activity from the queue through nextStartedActivity, so sharing row 0 and then row 1 reads the two choosers in turn and does not read the first one twice. The authority check belongs to the case about sharing, where I run it for both rows. Today only row 1 has its uri inspected, so a share button that always sends the last file would pass.

With that in place the long test comes apart naturally. One case covers the count, the hidden empty view and the order; one covers order against the names; one covers the provider uri and the file name per row; one covers the tap that navigates to the viewer with the file path as its argument. Each starts from its own photos, which costs a few repeated fixture lines. I accept that, because a failure in sharing then no longer stops the tap from being tried, and each test name says what broke.

The delete test has the more serious hole. After confirming on row 1 it asserts that gone.jpg is missing and that the adapter holds one item. Suppose the delete wiped both files from disk while dropping a single row: gone.jpg is missing, the count is 1, and the present assertions pass although the user has lost keep.jpg. Suppose instead the right file goes but the wrong row disappears: the count is again 1 and the test again passes, with the list showing a photo that no longer exists. Asserting that keep.jpg still exists catches the first, and expecting the shared names to be just keep.jpg catches the second.

The unconfirmed half deserves the same care. It presses delete on row 0, lets the snackbar run out, and checks keep.jpg and a count of 2. I add that gone.jpg is still there and that the rows are still keep.jpg, gone.jpg in that order. A gallery that takes a row away while the snackbar is up and puts it back at the wrong place would otherwise be noticed only at the confirmed delete.

Confirming only ever happens on row 1, the bottom of two. Code that always removed the last entry, or that mixed up positions, could pass that. The new case makes gone.jpg the newer file, so it sits at row 0 with keep.jpg at row 1, and confirms on row 0. Deleting the last entry by mistake would then take keep.jpg, and the check that gone.jpg is missing fails. With the right behaviour gone.jpg is missing, keep.jpg exists and the only name left is keep.jpg. It is also the case where the surviving row has to move up from position 1 to 0.

Looking at rows after a delete raises a layout question. Rows are found through findViewHolderForAdapterPosition, which needs holders from a layout pass, and today the explicit measure and layout at 480 by 800 happens only when the gallery opens. Once the adapter has changed, the list may or may not have been laid out again by the time the looper has idled, and I do not want the assertions to hang on that. So the two calls become a small layOut function, used both on opening and at the end of confirmDelete, after the five seconds have passed. Calling it when nothing has changed is harmless, so the unconfirmed path needs no special treatment.

I stay with two photos per test on purpose. A third row would make the order check look richer, but whether three rows fit into a height of 800 depends on the row layout, and a row outside it has no holder, so the lookup would throw for a reason unrelated to order. Two photos in two opposite name arrangements give the same certainty without that dependency.

Another case I considered is the empty view appearing once the last photo has been deleted. It would be sensible behaviour, but nothing in these tests establishes it, and the gallery code still has to be checked before a test demands it. I leave it out, since the aim here is to pin down what the tests already claim.

No existing check is weakened. The counts, the empty view, the send action, the authority, the shared file name and the presence or absence of the deleted file are all still asserted, and the tap keeps its own case. The tap is exercised on the top row only, as its lookup already has it; the mapping from row to file is now covered for both rows through sharing. All of this uses the Android, RecyclerView, Robolectric and JUnit calls the tests rely on already, plus the standard Kotlin collection functions, so no new import is needed.

@@ -46,15 +46,39 @@
     private fun openGallery(): RecyclerView {
         activity.findViewById<View>(R.id.gallery_button).performClick()
         idle()
-        // Measuring and laying out at 480 × 800 creates the view holders; without that,
-        // findViewHolderForAdapterPosition finds none.
-        return activity.findViewById<RecyclerView>(R.id.gallery_list).apply { measure(480, 800); layout(0, 0, 480, 800) }
+        return activity.findViewById<RecyclerView>(R.id.gallery_list).also { layOut(it) }
+    }
+
+    /**
+     * Measuring and laying out at 480 × 800 creates the view holders; without that,
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(480, 800)
+        list.layout(0, 0, 480, 800)
     }
 
     /**
      * Throws if the row at that position was never laid out.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Presses the row's share button and returns the uri it sends. Share opens a chooser whose
+     * EXTRA_INTENT is the ACTION_SEND with the file's uri.
+     */
+    private fun share(list: RecyclerView, position: Int): Uri {
+        row(list, position).findViewById<View>(R.id.share_button).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * The file names of all rows from top to bottom, read from what each row shares.
+     */
+    private fun sharedNames(list: RecyclerView) = List(list.adapter!!.itemCount) { share(list, it).lastPathSegment }
 
     /**
      * The delete button only raises a snackbar, and the optional action click confirms it; the
@@ -66,10 +90,12 @@
         idle()
         if (confirm) activity.findViewById<View>(R.id.snackbar_action).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The list may have changed; laying it out again lets the caller look at its rows.
+        layOut(list)
     }
 
     @Test
-    fun showsPhotosNewestFirstTapOpensShareSends() {
+    fun showsOnlyPhotosNewestFirst() {
         // The modification times set the order: new.jpg (2,000,000) is row 0 and old.jpg
         // (1,000,000) is row 1.
         val old = photo(activity.outputDirectory, "old.jpg", modified = 1_000_000)
@@ -80,14 +106,34 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
 
-        // Share opens a chooser whose EXTRA_INTENT is the ACTION_SEND with the file's uri.
-        row(list, 1).findViewById<View>(R.id.share_button).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.dordero.location.fileprovider", uri.authority)
-        assertEquals(old.name, uri.lastPathSegment)
+        assertEquals(listOf(new.name, old.name), sharedNames(list))
+    }
+
+    @Test
+    fun orderFollowsTheDateNotTheName() {
+        // Sorting by name, or putting the file written last on top, would start with a.jpg.
+        photo(activity.outputDirectory, "b.jpg", modified = 2_000_000)
+        photo(activity.outputDirectory, "a.jpg", modified = 1_000_000)
+        assertEquals(listOf("b.jpg", "a.jpg"), sharedNames(openGallery()))
+    }
+
+    @Test
+    fun eachRowSharesItsOwnFileThroughTheProvider() {
+        val old = photo(activity.outputDirectory, "old.jpg", modified = 1_000_000)
+        val new = photo(activity.outputDirectory, "new.jpg", modified = 2_000_000)
+        val list = openGallery()
+        listOf(new, old).forEachIndexed { position, file ->
+            val uri = share(list, position)
+            assertEquals("com.dordero.location.fileprovider", uri.authority)
+            assertEquals(file.name, uri.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun tapOpensTheViewerWithTheFilePath() {
+        photo(activity.outputDirectory, "old.jpg", modified = 1_000_000)
+        val new = photo(activity.outputDirectory, "new.jpg", modified = 2_000_000)
+        val list = openGallery()
 
         // Tapping the row's path text navigates to the viewer with the file path as argument
         // "path".
@@ -105,12 +151,28 @@
         // Row 0 is keep.jpg; leaving the snackbar unconfirmed deletes nothing.
         confirmDelete(list, 0, confirm = false)
         assertTrue(keep.exists())
+        assertTrue(gone.exists())
+        assertEquals(listOf(keep.name, gone.name), sharedNames(list))
         assertEquals(2, list.adapter!!.itemCount)
 
         // Row 1 is gone.jpg; confirming removes the file and its row.
         confirmDelete(list, 1, confirm = true)
         assertFalse(gone.exists())
         assertEquals(1, list.adapter!!.itemCount)
+        // The other photo stays, both on disk and in the list.
+        assertTrue(keep.exists())
+        assertEquals(listOf(keep.name), sharedNames(list))
+    }
+
+    @Test
+    fun deletingTheNewestRowLeavesTheOlderPhoto() {
+        val gone = photo(activity.outputDirectory, "gone.jpg", modified = 2_000_000)
+        val keep = photo(activity.outputDirectory, "keep.jpg", modified = 1_000_000)
+        val list = openGallery()
+        confirmDelete(list, 0, confirm = true)
+        assertFalse(gone.exists())
+        assertTrue(keep.exists())
+        assertEquals(listOf(keep.name), sharedNames(list))
     }
 
     @Test
